When the banner refreshes its slots after a reward-history response, it schedules a separate main-thread task and a separate WebView script run for every slot. Pushing the whole set of slot states should take one script run, while single-slot updates after a reward keep working as they do now.

Today `updatePointInfoAll` walks `reward.datas` and calls `updatePointInfo(index, isOn)` for every slot. It does this in two branches split on `Build.VERSION.SDK_INT`, and both do the same thing. Each call does a `MainThreadHandler.post`, builds one `postMessage` statement, logs it and calls `webView.evaluateJavascript`. This path runs whenever the page reports `lorreraAdLoaded` and after every due refresh check, so it is a hot path. Each `evaluateJavascript` is a round trip into the WebView's renderer. A response with five slots therefore costs five posted runnables, five script evaluations and five log lines to deliver five tiny messages.

The fix is to build the statement for each slot and join them into one script. That script is posted once and evaluated once. I move the string building into a small helper and the posting and evaluation into another. `updatePointInfo(int, boolean)` keeps its signature and its exact output, so the per-slot path used after a successful reward works as before. The history handler loops once over `reward.datas` with an index loop, which runs on every API level. This makes the version split pointless, so I drop it. I considered batching the slot states into a single `postMessage` carrying an array instead. But the iframe probably expects one `{ index, isOn }` object per message, and that protocol must stay. So the batch is a string of the same statements in the same order.

Edge cases: an empty `datas` list posts nothing today, and I keep that by skipping the post when the built script is empty. Statement order follows list order, so the iframe receives messages in the same sequence. If the iframe element is missing, every statement already fails on the same lookup today, so stopping at the first failing statement delivers no fewer messages. After `destroy`, the null `webView` still throws inside the try and is logged once instead of once per slot.

Example: a response with slots 0 to 4 gives five posts and five evaluations today. It will give one post and one evaluation of five concatenated `postMessage` statements, logged once. A test should check that one evaluation happens with the statements in slot order, that an empty list triggers none, and that `updatePointInfo(2, true)` still evaluates the identical single statement.

@@ -179,20 +179,14 @@
     MWRequestRewardHistory.requestWith(mContext, mediaCode, userId, -1, new LorreRaApiResponseCallback() {
       public void handleRewardHistoryResponse(MWRewardHistoryResponseModel reward) {
         LogPrint.d("onSuccess: " + reward.toString());
-        // Both branches do the same work: each returned slot's rewarded flag is sent to
-        // updatePointInfo.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-          reward.datas.forEach(rewardModel -> {
-            int index = rewardModel.slot;
-            boolean isOn = rewardModel.isRewarded();
-            updatePointInfo(index, isOn);
-          });
-        } else {
-          for (int i = 0; i < reward.datas.size(); i++) {
-            int index = reward.datas.get(i).slot;
-            boolean isOn = reward.datas.get(i).isRewarded();
-            updatePointInfo(index, isOn);
-          }
+        // Every returned slot's rewarded flag goes into one script, in list order, so the WebView
+        // evaluates once per response instead of once per slot.
+        StringBuilder jsCode = new StringBuilder();
+        for (int i = 0; i < reward.datas.size(); i++) {
+          jsCode.append(buildPointInfoMessage(reward.datas.get(i).slot, reward.datas.get(i).isRewarded()));
+        }
+        if (jsCode.length() > 0) {
+          postPointInfoScript(jsCode.toString());
         }
       }
 
@@ -210,10 +204,18 @@
   }
 
   final void updatePointInfo(int inx, boolean isOn) {
+    postPointInfoScript(buildPointInfoMessage(inx, isOn));
+  }
+
+  private String buildPointInfoMessage(int inx, boolean isOn) {
+    // The iframe id matches the one written by addIframeToElement. The message is addressed to
+    // the origin Url.DOMAIN_BASE.
+    return "document.getElementById('lorrera_whowho_iframe').contentWindow.postMessage( { index : " + inx + ", isOn: " + isOn + " }, \"" + Url.DOMAIN_BASE + "\" );";
+  }
+
+  // Runs one or more postMessage statements with a single evaluation on the main thread.
+  private void postPointInfoScript(String jsCode) {
     MainThreadHandler.post(() -> {
-      // The iframe id matches the one written by addIframeToElement. The message is addressed to
-      // the origin Url.DOMAIN_BASE.
-      String jsCode = "document.getElementById('lorrera_whowho_iframe').contentWindow.postMessage( { index : " + inx + ", isOn: " + isOn + " }, \"" + Url.DOMAIN_BASE + "\" );";
       LogPrint.d("updatePointInfo: " + jsCode);
       try {
         // After destroy, webView is null, so this call throws and the catch below logs it.
